Calling start() more than once on the same TaskDispatcher breaks await(). If tasks from an earlier start() are still running, await() can return before they finish, or before the newer tasks finish, although needWait() asks for the opposite. A main-thread task that queues more work during start() is also in trouble: that work is silently dropped, or the whole list runs again if the task calls start() itself.

Each start() should handle its own tasks exactly once. await() should cover every waited task started so far, within one overall timeout. Single-start callers must see no difference.

The dispatcher keeps one waitLatch field, and start() overwrites it with a fresh CountDownLatch sized to the tasks queued at that moment. execute() does not know which start() a task came from, because it reads the field again when the task ends. That works while there is only one start(). After a second start(), a background task of the first call counts down whatever latch is in the field by then, and await() looks only at the newest one.

Take a background task that needs waiting and runs for 300 ms. The caller starts it, then queues a quick task that does not need waiting, calls start() again, and calls await(). Today the second start() replaces a latch of count 1 with a latch of count 0, so await() returns at once while the 300 ms task is still running. With the new code both latches are remembered, and await() returns after roughly 300 ms.

The opposite mix-up is worse, because the wrong task releases the waiter. Suppose the second start() brings a waited background task of 1000 ms while the 300 ms task is still running, and both have a pool thread. The first task ends and lowers the second latch from 1 to 0, so await() returns about 700 ms too early. Once each task carries the latch of its own start(), the 300 ms task can only lower its own count, and await() stays blocked until the longer task is done too.

The same method has a related fault: tasks.clear() is its last statement, after the main-thread tasks have run inline. If one of those tasks calls on(), the new entry is wiped without ever running. If it also calls start(), the list still holds the entire current batch, so everything is dispatched again, including the calling task, and the recursion has no natural end. Copying the list into a local batch and clearing the field before anything executes solves both cases. A task queued this way without a start() now stays queued for the next start() instead of vanishing.

I considered rejecting a second start() with a check, but the method clears its queue, which suggests that reuse is meant to be harmless, and a new exception would break callers who do it today. A single shared counter that grows with each start() is another option, but CountDownLatch cannot be raised, so that would mean replacing the primitive. A small immutable list of latches keeps the present mechanism. start() only runs on the main thread, so there is a single writer, and marking the field @Volatile lets await() on another thread see the current list. Filtering out latches that have reached 0 stops the list from growing with finished batches.

The timeout needs care. Giving each latch the full WAIT_TIMEOUT would multiply the longest possible wait by the number of unfinished batches. I therefore compute one deadline and pass the remaining nanoseconds to each latch. If the remainder is zero or negative, CountDownLatch.await simply reports whether the count is already 0, so no special case is needed. The warning keeps its text, and its number becomes the sum over all the latches. The interrupt handling stays as it is.

One consequence is visible to callers who start repeatedly: if a task from an early batch hangs, a later await() now waits for it up to the timeout, where today the newer latch would have hidden it. That is what needWait() promises, so I accept it. With a single start() the list has one latch and the wait is the same as now, and before any start() the list is empty and await() still returns at once. App builds one dispatcher, queues its tasks and awaits them, so its startup should be unaffected.

Tests should pin down both overlap cases: a slow waited task followed by a start() with nothing to wait for, and a slow waited task in the second batch that outlasts the first. A third test should have a main-thread task call on() and start() on its own dispatcher, and check that every task runs exactly once. A fourth can queue a task from inside a main-thread task and confirm that it runs at the next start(). The existing check that start() fails off the main thread remains the first statement, so that behaviour needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of startup tasks. on() queues tasks in order. start() must run on the main thread:
  * it sizes a latch to the tasks that need waiting, sends background tasks to a shared pool, then
- * runs the main-thread tasks inline. await() blocks on that latch with a timeout. init must be
+ * runs the main-thread tasks inline. start() may be called again for tasks queued later, and
+ * await() blocks on the latches of all batches started so far, with one timeout. init must be
  * called before getInstance, and each getInstance returns a separate dispatcher.
  */
 package zwzt.fangqiu.edu.com.zwzt.starter
@@ -27,9 +28,12 @@
     private val tasks = ArrayList<Task>()
 
     /**
-     * Null until start() runs, and await() returns at once in that state.
+     * One latch per start() whose tasks may still be running, oldest first. Empty until start()
+     * runs, and await() returns at once in that state. Written only on the main thread; volatile
+     * because await() may be called from any thread.
      */
-    private var waitLatch: CountDownLatch? = null
+    @Volatile
+    private var waitLatches: List<CountDownLatch> = emptyList()
 
     fun on(task: Task): TaskDispatcher {
         tasks.add(task)
@@ -38,36 +42,43 @@
 
     fun start() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "TaskDispatcher.start() must be called on the main thread" }
-        // Created before any task runs, so every countDown lands on this latch. For example, three
-        // tasks of which two need waiting give a count of 2.
-        waitLatch = CountDownLatch(tasks.count { it.needWait() })
+        val batch = ArrayList(tasks)
+        // Belongs to this batch alone, so tasks of another start() cannot count it down. For
+        // example, three tasks of which two need waiting give a count of 2.
+        val latch = CountDownLatch(batch.count { it.needWait() })
+        // Latches of finished batches are dropped here, so the list does not keep growing.
+        waitLatches = waitLatches.filter { it.count > 0 } + latch
+        // Cleared before any task runs, so a main-thread task may call on() and start() itself
+        // without losing its new tasks or running this batch again.
+        tasks.clear()
         val mainTasks = ArrayList<Task>()
-        for (task in tasks) {
+        for (task in batch) {
             if (task.runOnMainThread()) {
                 mainTasks.add(task)
             } else {
                 // Background tasks are submitted first, so they run while the main-thread tasks
                 // execute below.
-                executor.execute { execute(task) }
+                executor.execute { execute(task, latch) }
             }
         }
         for (task in mainTasks) {
-            execute(task)
+            execute(task, latch)
         }
-        // Because of this clear, a second start() sees no tasks and replaces the latch with one of
-        // count 0.
-        tasks.clear()
     }
 
     /**
      * 等待需要等待的任务; 在主线程调用时, 等待中不会执行主线程任务(它们已在 start 中执行完)
      */
     fun await() {
-        val latch = waitLatch ?: return
+        val latches = waitLatches
+        // One deadline for all batches, so several of them cannot add up to a longer wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT)
         try {
+            val finished = latches.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
             // On timeout this only logs. The unfinished tasks keep running.
-            if (!latch.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                Log.w(TAG, "await timed out, ${latch.count} task(s) still running")
+            if (!finished) {
+                val remaining = latches.map { it.count }.sum()
+                Log.w(TAG, "await timed out, $remaining task(s) still running")
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so the caller can still see it.
@@ -75,7 +86,7 @@
         }
     }
 
-    private fun execute(task: Task) {
+    private fun execute(task: Task, latch: CountDownLatch) {
         try {
             task.run()
         } catch (e: Throwable) {
@@ -85,7 +96,7 @@
             // Runs in finally, so a task that needs waiting counts down even when it throws and
             // cannot hold await() to its full timeout.
             if (task.needWait()) {
-                waitLatch?.countDown()
+                latch.countDown()
             }
         }
     }
